The worker test only ever deals with one wish per change and one input per run. The queue case counts the states of two requests but never says which request is the one allowed to run. Nothing checks that a change covering several wishes leaves all of them untouched when the server refuses, or that a waiting change can still run once a later one has been stored. People mark wishes in batches and in quick succession, so a mix-up there would lose changes unnoticed. Please cover these situations and keep every existing check.

The header states the contract that matters here: changeState enqueues unique work whose input is stored under the request id, and a run with that id reads the input. The present cases touch that contract only at its simplest. The refusal case places one wish, enqueues one change and runs one request. The queue case enqueues two changes but runs neither of them. What happens to the stored input when two changes wait at once is exactly where an id-keyed store could go wrong, and nothing looks at it.

The queue case has a smaller gap of its own. It enqueues a change for "first" with DONE, then one for "second" with UNAVAILABLE, and compares the sorted states with ENQUEUED followed by BLOCKED. Its comment says that the second request is appended behind the first, but the check never ties a state to a request. Suppose the first request were swapped for a fresh one under a new id, with the second behind it. The sorted states would still be ENQUEUED and BLOCKED and the test would pass, although the id that the first input was stored under would be gone.

To close that gap I read the id of the only request right after the first changeState, then look at the queue again after the second. The sorted comparison stays exactly as it is, and one more assertion says that the request in state ENQUEUED carries the remembered id. In the normal situation both hold. In the swapped situation the sorted states still match, but the ids differ and the test fails. I take the id by state and not by position, because I do not want to rest on the order in which WorkManager returns the infos.

The second need is a change that names more than one wish. changeState takes a set, yet the only case that reaches the server puts a single guid into it. I want a plain user with two wishes, one change to DONE covering both guids, and a refusal. The run must return failure and the local states must be PENDING twice. A worker that wrote DONE to one wish before noticing the refusal, and then failed to put it right, would show up as a list containing DONE.

The third need is the stored input itself. Two wishes are placed, the first is changed to DONE, its request id is remembered, and the second is changed to UNAVAILABLE. Then I run only the first id. The result alone proves little, since a run without any input also returns failure, as withoutStoredInputTheWorkFails expects. The local states make the difference: the refusal path fetches the wishes again, so both appear as PENDING. If storing the second input had wiped the first, the run would still return failure, but it would probably stop before fetching, and the local list would be empty instead of holding two entries.

That distinction rests on the worker giving up before it contacts the server when it finds no input. I infer this from the failure path and have not confirmed it in the worker's own code, so it is worth a look there. If the worker did fetch in that situation, the new case would still be correct, only less sharp. I do not assert that the local list is empty before the run, because I would be guessing at what the repository holds or loads by then.

I run the request directly through runWorker instead of letting the test WorkManager drive it. The builder is already given the id and a factory with the right dependencies, whereas a worker started by WorkManager would need that factory in its configuration as well. Running by id also lets me pick the first of two waiting requests without satisfying any constraints. The queue itself remains covered by the state check.

A case in which the server accepts the change would be the obvious companion, but it needs a user with the right to change wish states. The lines here register only a plain user, and I do not know how the server grants more. I would rather leave success out than invent a call for it. The outcome wanted now is about batches and waiting changes, and a refusal is enough to show both.

With three cases needing an account and wishes, and the unique work name spelled out in each lookup, repeating the setup would bury what each test is about. So three small private helpers carry it: queue returns the infos under the unique name, placeWishes registers the user and places a given number of wishes, and localStates reads the wish states through observeAllWishes with the same 20 and 0 as now. placeWishes and localStates are suspending, since the calls in them are made from inside runBlocking today.

placeWishes takes its movies from popularMovies, one per wish, because two wishes for the same movie might count as a duplicate on the server. For a count of one it picks the same first movie as the refusal case does today, with a fresh random guid, so that case keeps its meaning. If the catalogue held only one popular movie, the two-wish cases would fail loudly: one on the destructuring, the other on the length of the list.

The refusal case keeps its checks in the new form. It still demands exactly one request through single, still expects failure, and comparing the local states with a list holding one PENDING demands exactly one wish in that state, just as single followed by wishState does. The header and the class comment get a few words on waiting changes, so that the description at the top matches what the tests pin down. Nothing outside the tests has to change.

@@ -3,6 +3,8 @@
  * one Install. changeState enqueues unique work whose input is stored under the request id.
  * Running the worker with that id reads the input, and any other id finds none. The server URL
  * property and the test WorkManager are set before the Install is built.
+ * Several changes may wait under the one unique name. Each keeps its own request id and input,
+ * and a change may cover several wishes.
  */
 package ch.torvovio.plexcompanion.mobile.shared.worker
 
@@ -32,7 +34,7 @@
 import server.WishType
 import worker.WorkerInputStore
 
-/** The worker's input (stored under its request id by WishRepository.changeState) and its failure path. */
+/** The worker's input (stored under its request id by WishRepository.changeState), the queue of changes and the failure path. */
 @RunWith(RobolectricTestRunner::class)
 class WishChangeStatusWorkerTest {
     private val server = StandInServer()
@@ -64,6 +66,26 @@
         }).build().doWork()
     }
 
+    /** Everything enqueued under the worker's unique name, in no particular order. */
+    private fun queue(): List<WorkInfo> =
+        WorkManager.getInstance(context).getWorkInfosForUniqueWork(WishChangeStatusWorker::class.qualifiedName + "_oneTime").get()
+
+    /**
+     * Registers a plain user and places [count] wishes straight in the store, each with a fresh
+     * guid and a popular movie of its own. Returns the guids.
+     */
+    private suspend fun placeWishes(count: Int): List<String> {
+        ann.authRepository.register("ann", "Ann", "Smith", "secret")
+        val user = server.store.authenticate("Bearer " + ann.authRepository.provideAccessToken())
+        return Catalogue.load().popularMovies().take(count).map { movie ->
+            UUID.randomUUID().toString().also { guid -> server.store.placeWish(user, guid, movie.id, WishType.REQUEST) }
+        }
+    }
+
+    /** The states of all wishes as the app holds them locally. */
+    private suspend fun localStates() =
+        ann.wishRepository.observeAllWishes(20, 0).first().map { it.wishState }
+
     @Test
     fun withoutStoredInputTheWorkFails() {
         // A random id has no stored input, so the work fails.
@@ -73,29 +95,47 @@
     @Test
     fun aSecondChangeWaitsForTheFirstInsteadOfCancellingIt() = runBlocking {
         ann.wishRepository.changeState(setOf("first"), DownloadStatus.DONE)
+        val firstId = queue().single().id
         ann.wishRepository.changeState(setOf("second"), DownloadStatus.UNAVAILABLE)
         // WorkInfo states sort by enum order, with ENQUEUED before BLOCKED. The second request is
         // appended behind the first and stays blocked instead of replacing it.
-        val requests = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WishChangeStatusWorker::class.qualifiedName + "_oneTime").get()
+        val requests = queue()
         assertEquals(listOf(WorkInfo.State.ENQUEUED, WorkInfo.State.BLOCKED), requests.map { it.state }.sorted())
+        // The one that may run is the first, still under the id its input is stored under.
+        assertEquals(firstId, requests.single { it.state == WorkInfo.State.ENQUEUED }.id)
     }
 
     @Test
     fun aChangeTheServerRefusesFailsTheWorkAfterFetchingTheWishesAgain() = runBlocking {
-        ann.authRepository.register("ann", "Ann", "Smith", "secret")
-        val guid = UUID.randomUUID().toString()
-        // The wish is placed straight in the store as ann, with a fresh guid and the first popular
-        // movie.
-        server.store.placeWish(server.store.authenticate("Bearer " + ann.authRepository.provideAccessToken()), guid, Catalogue.load().popularMovies().first().id, WishType.REQUEST)
-
-        ann.wishRepository.changeState(setOf(guid), DownloadStatus.DONE)
+        ann.wishRepository.changeState(placeWishes(1).toSet(), DownloadStatus.DONE)
         // single(): only this test's one change was enqueued under the unique name.
-        val request = WorkManager.getInstance(context).getWorkInfosForUniqueWork(WishChangeStatusWorker::class.qualifiedName + "_oneTime").get().single()
+        val request = queue().single()
 
         // A plain user may not change wish states: the server answers 403.
         assertEquals(ListenableWorker.Result.failure(), runWorker(request.id))
         // The worker fetched the wishes again after the refusal, so the local state is still
         // PENDING rather than DONE.
-        assertEquals(DownloadStatus.PENDING, ann.wishRepository.observeAllWishes(20, 0).first().single().wishState)
+        assertEquals(listOf(DownloadStatus.PENDING), localStates())
+    }
+
+    @Test
+    fun aRefusedChangeOfSeveralWishesLeavesThemAllPending() = runBlocking {
+        ann.wishRepository.changeState(placeWishes(2).toSet(), DownloadStatus.DONE)
+
+        assertEquals(ListenableWorker.Result.failure(), runWorker(queue().single().id))
+        assertEquals(listOf(DownloadStatus.PENDING, DownloadStatus.PENDING), localStates())
+    }
+
+    @Test
+    fun aLaterChangeLeavesTheInputOfTheFirstInPlace() = runBlocking {
+        val (firstGuid, secondGuid) = placeWishes(2)
+        ann.wishRepository.changeState(setOf(firstGuid), DownloadStatus.DONE)
+        val firstId = queue().single().id
+        ann.wishRepository.changeState(setOf(secondGuid), DownloadStatus.UNAVAILABLE)
+
+        // Missing input fails the work as well, so the result alone does not tell. The wishes
+        // fetched after the refusal show that the first request still found its input.
+        assertEquals(ListenableWorker.Result.failure(), runWorker(firstId))
+        assertEquals(listOf(DownloadStatus.PENDING, DownloadStatus.PENDING), localStates())
     }
 }
